The text area always draws documents in the Courier family at Swing's default size, and nothing lets the user or the editor change either. On large screens, or for users who need bigger text, the XML view is hard to read, and there is no way to enlarge or reduce it the way most editors allow. I would like the document to support choosing a font family and size for all of its text (plain text, markup, attributes and comments), plus simple step-wise enlarging and reducing. The change should apply immediately to the text already shown, and sizes should stay within sensible bounds.

Today the constructor builds four attribute sets through the document's own StyleContext. DEFAULT_STYLE gets the text foreground and the font family "Courier". MARKUP_STYLE, ATTR_STYLE and COMMENT_STYLE are derived from DEFAULT_STYLE and only override the foreground, plus the extra "T" key on markup. No font size is ever set, so every run falls back to the default that StyleConstants reports when the key is missing, which is 12. Later, setColors layers new foregrounds over these sets, but nothing anywhere touches the font again. The family and the size are therefore fixed for the life of the document.

That is the whole gap. Everything that draws text goes through these four fields. The insertString override and replaceTextNodeContent use DEFAULT_STYLE, ATTR_STYLE and COMMENT_STYLE, and PosTree inserts markup with doc.MARKUP_STYLE. If I update the fields, any text drawn from then on picks up the new font without touching any drawing code. What remains is the text that is already in the document, which carries the old attributes.

For the font state I keep two private fields. fontFamily starts at a public DEFAULT_FONT_FAMILY constant equal to "Courier". fontSize starts at 0, which means no explicit size has been chosen yet. With a 0 size no FontSize key is added, so a freshly constructed document has exactly the attributes it has today: the family Courier and no size key. Public MIN_FONT_SIZE and MAX_FONT_SIZE constants, 6 and 72, bound the size, and a private step of 2 drives enlarging and reducing.

To add the font to a style I use a private helper, withFont. It adds StyleConstants.FontFamily and, only when fontSize is positive, StyleConstants.FontSize as an Integer. The file already boxes values with new Boolean(true), so new Integer matches its style. StyleContext.addAttribute replaces an existing key, so applying the helper repeatedly does not pile up entries, and the other attributes are kept: foregrounds, the "T" marker on markup, and the family on the derived sets. The constructor calls this helper in place of the literal "Courier" line. Instance field initialisers run right after super() and before the rest of the constructor body, so fontFamily is already set when the helper runs. The constructor comment that mentions "its Courier font" becomes false in spirit once the family can change, so I reword it to say the derived styles inherit DEFAULT_STYLE's font.

The public entry point is setTextFont(String family, int size). A null or empty family keeps the current family. A size of 0 or less keeps the current size. Any positive size is clamped into the bounds. If neither value actually changes, the method returns without doing anything, which avoids needless attribute events on the document. Otherwise it reapplies the font to all four styles and then updates the existing text.

For the existing text there are two options that the code suggests. One is to call refreshView, which clears the text with super.remove and rebuilds the whole PosTree and all of its offsets. That is heavy. It also deactivates the caret, reselects a node and publishes selection event 2007, it does nothing while the areas are locked, and it would fail on a cleared document, whose reference table is null. The other option is DefaultStyledDocument.setCharacterAttributes over the range 0 to getLength(), with replace set to false and a small SimpleAttributeSet that holds just the family and, if chosen, the size. That merges the font into every run. The foregrounds and the "T" marker stay, and the text and its length do not change, so no PosTree offset moves and neither the overridden insertString nor remove is involved. I use the second option. It is cheap, it leaves the caret and selection alone, and it is also safe after clear(), because getLength() still works there and at worst the range is empty.

For zooming I add enlargeFont and reduceFont. Both read the effective size through getTextFontSize, which returns StyleConstants.getFontSize(DEFAULT_STYLE). That returns the explicit size when one has been set and 12 otherwise, so zooming from the initial state starts from what is actually on screen rather than from the 0 sentinel. Each adds or subtracts the step and passes the result to setTextFont, so the clamping and the no-change check are shared. getTextFontFamily simply returns the field. I put the getters and the zoom methods beside the other small setters and getters, after isDrawingAttributes, to follow how the file groups them. setTextFont itself sits right after setColors, because the two are siblings.

Here is a concrete case. On a freshly opened document, enlargeFont reads 12, asks for 14, clamps it to 14, and records fontSize as 14, which differs from 0. All four styles gain FontSize 14, and every existing run is merged with family Courier and size 14. Today there is no such path at all, and the text stays at 12. A second case: once the size is 6, reduceFont asks for 4, the clamp raises that to 6, this equals the current fontSize, and the call returns with nothing changed. Likewise, setTextFont("Monospaced", 0) changes only the family, and setTextFont(null, 0) is a no-op.

There is an edge case with colour changes afterwards. setColors adds a Foreground to the current sets, and because those sets now carry the font keys, the font survives. refreshView also calls setColors and then redraws from the same fields, so a rebuilt view keeps the chosen font. The font is not reset by clear(). The document cannot be reused after clear() anyway, so this does not matter.

I do not need to change any other place. The PosTree code reads doc.MARKUP_STYLE at the moment it inserts, so newly drawn markup uses the current font. Nothing in the program currently calls the new methods, so every existing caller behaves exactly as before. The one visible difference would come only from someone choosing a font. One more thing I should check later is whether any code compares style sets by identity. The sets are replaced when the font changes, but the same is already true of setColors, so this is probably not a new concern.

A test should pin down several things. A new document's DEFAULT_STYLE has family Courier and no FontSize key, and getTextFontSize reports 12. enlargeFont gives 14 on all four styles, and on an existing text run it preserves that run's foreground. Sizes below 6 and above 72 are clamped. Repeated reduceFont at the minimum leaves the document untouched. The text content and its length are identical before and after a font change.

@@ -36,6 +36,23 @@
 public class XMLTextDocument extends DefaultStyledDocument
 	implements TopicPublisher {
 	/**
+	 * The font family used when none has been chosen
+	 */
+	public static final String DEFAULT_FONT_FAMILY = "Courier";
+
+	/**
+	 * The bounds applied to any chosen font size
+	 */
+	public static final int MIN_FONT_SIZE = 6;
+
+	public static final int MAX_FONT_SIZE = 72;
+
+	/**
+	 * The amount by which enlargeFont and reduceFont change the size
+	 */
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
 	 * The pseudo-DOM object
 	 */
 	public Document m_xmlDocument;
@@ -70,6 +87,16 @@
 	public AttributeSet ATTR_STYLE;
 	
 	public AttributeSet COMMENT_STYLE;
+
+	/**
+	 * The font family applied to all the text styles
+	 */
+	private String fontFamily = DEFAULT_FONT_FAMILY;
+
+	/**
+	 * The font size applied to all the text styles, 0 while no size has been chosen
+	 */
+	private int fontSize = 0;
 
 	/**
 	 * True if simple tags have to be drawn
@@ -99,10 +126,10 @@
 		super();
 		DEFAULT_STYLE = STYLE_CONTEXT.addAttribute
 			(DEFAULT_STYLE, StyleConstants.Foreground, ClarkEditor.SYSINFO.getTextColor());
-		DEFAULT_STYLE = STYLE_CONTEXT.addAttribute
-			(DEFAULT_STYLE, StyleConstants.FontFamily, "Courier");
+		// The font family (and the size, once one is chosen) is added the same way as the colour.
+		DEFAULT_STYLE = withFont(DEFAULT_STYLE);
 		// MARKUP_STYLE, ATTR_STYLE and COMMENT_STYLE are built on DEFAULT_STYLE, so they inherit
-		// its Courier font and only override the foreground.
+		// its font and only override the foreground.
 		MARKUP_STYLE = STYLE_CONTEXT.addAttribute
 			(DEFAULT_STYLE, StyleConstants.Foreground, ClarkEditor.SYSINFO.getTagColor());
 		// The extra "T" key makes markup runs distinguishable from text runs that happen to have
@@ -144,6 +171,70 @@
 
 
 	/**
+	 * Set the font used to draw the document text. A null or empty family
+	 * keeps the current family, a size of 0 or less keeps the current size.
+	 * Sizes are clamped between MIN_FONT_SIZE and MAX_FONT_SIZE.
+	 */
+	public void setTextFont(String family, int size)
+	{
+		boolean changed = false;
+		if (family != null && family.length() > 0 && !family.equals(fontFamily)) {
+			fontFamily = family;
+			changed = true;
+		}
+		if (size > 0) {
+			int clamped = clampFontSize(size);
+			if (clamped != fontSize) {
+				fontSize = clamped;
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+
+		DEFAULT_STYLE = withFont(DEFAULT_STYLE);
+		MARKUP_STYLE = withFont(MARKUP_STYLE);
+		ATTR_STYLE = withFont(ATTR_STYLE);
+		COMMENT_STYLE = withFont(COMMENT_STYLE);
+
+		// The text already drawn is merged with the new font only, so colours and the markup key
+		// are kept, and no offset of the PosTree moves.
+		SimpleAttributeSet fontAttrs = new SimpleAttributeSet();
+		StyleConstants.setFontFamily(fontAttrs, fontFamily);
+		if (fontSize > 0)
+			StyleConstants.setFontSize(fontAttrs, fontSize);
+		setCharacterAttributes(0, getLength(), fontAttrs, false);
+	}
+
+
+	/**
+	 * Return the given style with the current font family and size added
+	 */
+	private AttributeSet withFont(AttributeSet style)
+	{
+		style = STYLE_CONTEXT.addAttribute
+			(style, StyleConstants.FontFamily, fontFamily);
+		if (fontSize > 0)
+			style = STYLE_CONTEXT.addAttribute
+				(style, StyleConstants.FontSize, new Integer(fontSize));
+		return style;
+	}
+
+
+	/**
+	 * Keep a font size within MIN_FONT_SIZE and MAX_FONT_SIZE
+	 */
+	private int clampFontSize(int size)
+	{
+		if (size < MIN_FONT_SIZE)
+			return MIN_FONT_SIZE;
+		if (size > MAX_FONT_SIZE)
+			return MAX_FONT_SIZE;
+		return size;
+	}
+
+
+	/**
 	 * Update the lastVisible pointer
 	 */
 	public void updateLastVisible( PosTree candidate)
@@ -220,6 +311,42 @@
 	public boolean isDrawingAttributes()
 	{
 		return drawAttributes;
+	}
+
+
+	/**
+	 * Return the font family used to draw the document text
+	 */
+	public String getTextFontFamily()
+	{
+		return fontFamily;
+	}
+
+
+	/**
+	 * Return the font size actually used to draw the document text
+	 */
+	public int getTextFontSize()
+	{
+		return StyleConstants.getFontSize(DEFAULT_STYLE);
+	}
+
+
+	/**
+	 * Make the document text one step bigger
+	 */
+	public void enlargeFont()
+	{
+		setTextFont(null, getTextFontSize() + FONT_SIZE_STEP);
+	}
+
+
+	/**
+	 * Make the document text one step smaller
+	 */
+	public void reduceFont()
+	{
+		setTextFont(null, getTextFontSize() - FONT_SIZE_STEP);
 	}
 
 
